The recent/sample file screen fills its list once, when it is created, and never again. After coming back from the viewer, or from another app that deleted or copied files, the rows are stale. Recent entries whose file has since been deleted still appear as ordinary rows showing "0kb". Tapping one sends a path that does not exist to the viewer. The list should be refreshed whenever the screen comes back to the front. Recent entries whose file is gone should be clearly marked as missing. Tapping a file that no longer exists should tell the user instead of opening the viewer.

Today `onCreate` builds the adapter, attaches it to the list view and calls `mListAdapter.rebuild(this)` once. Nothing else ever calls `rebuild`. Tapping a row starts osgViewer with `startActivityForResult`. When the user backs out of the viewer, the activity simply resumes with the rows it had at creation time. The same happens when the user leaves for a file manager, deletes or copies files, and comes back. The screen is only ever as current as the moment it was first opened.

The recent-files branch of `rebuild` makes a stale or dead entry worse. It turns every stored path into a `File` and builds a row from `file.getAbsolutePath()`, `file.getName()` and `file.length()`. For a path whose file has been deleted, `length()` returns 0. The size formatting then falls through to the `kb` branch and divides 0 by 1024, so the row reads "0kb". The existing comment there admits it: "Each path becomes a row even if the file is gone". Nothing distinguishes that row from a genuinely tiny file.

Tapping such a row does two things. `onClick` asks the database whether the name is already recorded. In recent mode it always is, so nothing is inserted. It then starts osgViewer with the dead path. The user ends up in the viewer with nothing to show and no hint as to why. For the samples list the same thing can happen if a sample is deleted while the screen is open.

I want three behaviours that together make the list reflect the file system. First, the list is rebuilt every time the screen comes to the front. Second, a recent entry whose file is gone is shown as missing rather than as "0kb". Third, a tap on a file that no longer exists shows a short message, neither records nor opens the file, and refreshes the list.

For the refresh, the code suggests two hooks. `onActivityResult` fits because the viewer is already started with `startActivityForResult`. But it would only cover returns from the viewer, not returns from any other app. `onResume` covers both. On first start it runs right after `onCreate`, so I move the single `rebuild` call out of `onCreate` into a new `onResume` override. That keeps the first fill without building the list twice. The Robolectric test builds the activity with `setup()`, which drives it through resume, so the test probably still sees a populated list.

Calling `rebuild` repeatedly means it can no longer assume an empty adapter. Otherwise every resume would append a second copy of every row. So `rebuild` starts with `clear()`. Both `clear` and `add` belong to the adapter itself. That also lets me call `add(...)` directly inside `rebuild` instead of going through the outer `mListAdapter` field; it is the same object, and the direct call reads more naturally now that the method owns its contents. I leave the notify behaviour of `ArrayAdapter` alone. It already notifies on every `add`, as it does today.

For the missing marker, `DWGFile` needs to know whether its file exists. I add a `boolean mExists` that the existing three-argument constructor fills with `new File(path).exists()`. I keep that constructor: it is the general one, and nothing in the class should disappear just because its direct callers change. Both branches of `rebuild` already hold a `File`. So I add a small `DWGFile(File file)` constructor that passes `getAbsolutePath()`, `getName()` and `length()` to the existing one, and both `add` calls use it. Recording existence at build time rather than checking in `getView` keeps `getView` free of file-system calls on every scroll.

In `DWGFile.getView`, the size formatting moves into the `else` of an `if (!mExists)`. When the file is missing, the size column shows "文件不存在". That matches the file's other user-facing strings, which are written in Chinese ("最近打开", "样例模型"). When the file exists, the `Gb`/`Mb`/`kb` thresholds and the 1024-based integer division stay exactly as they are. The doc comment on `getView` says "a size is always shown". That becomes false, so I rewrite it to say that a missing file shows the marker instead, keeping the 3,000 bytes to 2kb example. The comment inside `rebuild` about dead paths showing 0kb also has to change, to say they are marked as missing. The file header comment says the list is filled once and that a tap always opens the file. Both statements change, so the header is updated too.

A row that existed when the list was built can still vanish before the user taps it, so the flag alone is not enough for the tap. `DWGFileOpen.onClick` therefore checks `new File(mPath).exists()` before anything else. If the file is gone, it shows a short `Toast` ("文件不存在: " plus the name). It then calls `mListAdapter.rebuild(RecentAndSampleFileActivity.this)` and returns. It does not touch the database and does not start osgViewer. The rebuild matters because it makes the list catch up right away. In recent mode the row flips to the missing marker. In sample mode the row disappears, since `listFiles` no longer returns it. `Toast` needs an import from `android.widget`, next to the other widget imports.

I also considered filtering missing files out of the recent list altogether. That would hide the entry with no explanation, and the database would still hold the path, so it would keep coming back invisibly. Deleting the entry from the database would be cleaner. But the only database calls this class uses are `queryAllFiles`, `isIntheDatabase` and `insert`, and I do not want to rely on some removal method whose existence I would still have to check. Marking the row keeps the data untouched and is honest with the user.

As an example, suppose the database holds "/sdcard/PrinoVexDemo/Samples/part.ivp" and the file has been deleted. Today the recent list shows "part.ivp" with "0kb". A tap finds "part.ivp" already in the database, skips the insert and opens osgViewer on the missing path. Afterwards the row shows "part.ivp" with "文件不存在". A tap shows the toast, rebuilds the list (the row still shows the marker) and stays on this screen. An existing 3,000-byte sample still shows "2kb", and a tap records it if its name is new and opens it, as before.

Second example: the user opens the samples list, switches to a file manager and copies "gear.iva" into the samples folder, then comes back. Today the list is unchanged until the screen is reopened. Afterwards `onResume` rebuilds, `clear()` empties the adapter, and `listFiles` picks up "gear.iva" along with the rest, in `listFiles` order as before. A missing samples folder still leaves the list empty, now reliably so after the clear.

Edge cases: the first resume and every later resume produce the same single set of rows, never duplicates. A recent path whose file reappears shows its real size again on the next resume. The by-name duplicate check when recording is unchanged, as is the reversed order of recent entries. The heading and the choice of source are still read from the intent in `onCreate`; `rebuild` keeps reading `m_bRecentFiles` as before.

A test should pin several things. After `setup()`, the recent list has one row per stored path, and a second resume does not double it. A stored path to a nonexistent file yields a row whose size text is "文件不存在" rather than "0kb". Clicking that row starts no activity and inserts nothing. Clicking an existing file still starts osgViewer with the "file" extra set to its absolute path. Adding a file to the samples folder and resuming the activity makes it appear.

@@ -1,9 +1,12 @@
 /*
  * Shows one of two fixed file lists, chosen by the boolean extra bRecentFiles: either the paths
  * stored in the recent-files database, or the .ivp and .iva files in a samples folder. onCreate
- * sets the heading to match, then the adapter's rebuild fills the list once. This screen has no
- * folder navigation. Tapping a row records it in the recent-files database if its name isn't there
- * yet, then opens it in osgViewer.
+ * sets the heading to match, and the adapter's rebuild refills the list each time the screen
+ * resumes, so rows follow files that are deleted or added meanwhile. This screen has no folder
+ * navigation. A stored recent path whose file is gone stays in the list but is marked as missing.
+ * Tapping a row records it in the recent-files database if its name isn't there yet, then opens it
+ * in osgViewer; if the file no longer exists a short message is shown instead and the list is
+ * rebuilt.
  */
 package prinovex.Android;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -54,7 +58,17 @@
        
     	ListView list = getListView();
     	list.setAdapter(mListAdapter);        
-		mListAdapter.rebuild(this);    
+	}
+	
+	/**
+	 * Rebuilds the list every time the screen comes to the front: the first time after onCreate,
+	 * on each return from osgViewer and on returns from other apps, so that files deleted or
+	 * added meanwhile are reflected.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mListAdapter.rebuild(this);
 	}
 	
 	private class FileAdapter extends ArrayAdapter<DWGFile> {    
@@ -63,7 +77,12 @@
 			super(context, R.layout.listrow);    
 		}        
 	 
+		/**
+		 * Empties the list and fills it again from the current source, so it can run on every
+		 * resume without rows piling up.
+		 */
 		public void rebuild(Context ctx) {
+			clear();
 			if(m_bRecentFiles){
 				RecentFileDatabaseHelper databaseHelper = new RecentFileDatabaseHelper(mApp);
 				if (databaseHelper != null) {
@@ -71,11 +90,12 @@
       		    	
       		        // Walks the stored paths from last to first, which reverses the order
       		        // queryAllFiles returns them in. Each path becomes a row even if the file is
-      		        // gone; File.length then gives 0, shown as 0kb.
+      		        // gone; such a row is marked as missing instead of showing a size, and
+      		        // tapping it does not open osgViewer.
       		        for (int index = FileList.size()-1; index > -1; --index) {
       		           	try {
 							File file = new File(FileList.get(index));
-							mListAdapter.add(new DWGFile(file.getAbsolutePath(), file.getName(), file.length()));
+							add(new DWGFile(file));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -96,7 +116,7 @@
 		    		
 			    	for (int index = 0; files != null && index < files.length; ++index) {
 			        	File file = files[index];
-			        	mListAdapter.add(new DWGFile(file.getAbsolutePath(), file.getName(), file.length()));
+			        	add(new DWGFile(file));
 			        }
 				}		
 			}
@@ -121,17 +141,27 @@
 		private String mPath;        
 		private String mFile;        
 		private long mSize;      
+		/**
+		 * Whether the file was there when the row was built. Recent-file paths can outlive their
+		 * files; such rows show a missing marker instead of a size.
+		 */
+		private boolean mExists;
+		
+		public DWGFile(File file) {
+			this(file.getAbsolutePath(), file.getName(), file.length());
+		}
     
 		public DWGFile(String path, String file, long size) {            
 			mPath = path;            
 			mFile = file;            
 			mSize = size;        
+			mExists = new File(path).exists();
 		}       
 	 
 		/**
 		 * Inflates a new row on every call and does not use convertView. Each row here is a file,
-		 * so a size is always shown, using the same 1024-based integer division: 3,000 bytes shows
-		 * 2kb.
+		 * so a size is shown unless the file no longer exists, in which case the size column says
+		 * so instead. Sizes use the same 1024-based integer division: 3,000 bytes shows 2kb.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{            
@@ -141,21 +171,26 @@
 			TextView filename_txt = (TextView) view.findViewById(R.id.filename);
 			filename_txt.setText(mFile);
 			TextView size_txt = (TextView) view.findViewById(R.id.size);
-	    	long size = mSize;
-    		String metric;
-    		if (size > ( 1 << 30) ) {
-    			metric = "Gb";
-    			size /= ( 1 << 30);
-    		}
-    		else if (size > ( 1 << 20) ) {
-    			metric = "Mb";
-    			size /= ( 1 << 20);
+    		if (!mExists) {
+    			size_txt.setText("文件不存在");
     		}
     		else {
-    			metric = "kb";
-    			size /= ( 1 << 10);
+    			long size = mSize;
+    			String metric;
+    			if (size > ( 1 << 30) ) {
+    				metric = "Gb";
+    				size /= ( 1 << 30);
+    			}
+    			else if (size > ( 1 << 20) ) {
+    				metric = "Mb";
+    				size /= ( 1 << 20);
+    			}
+    			else {
+    				metric = "kb";
+    				size /= ( 1 << 10);
+    			}
+    			size_txt.setText("" + size + metric);
     		}
-    		size_txt.setText("" + size + metric);
         
     		ImageView iv = (ImageView) view.findViewById(R.id.filedialogitem_img);
         	if (iv != null) {
@@ -191,8 +226,16 @@
 		 
 			@Override            
 			public void onClick(View v) {
-				// Each tap both records the file and opens it. Because the check is by name, a
-				// second file with the same name in another folder is not recorded.
+				// A file deleted or moved since the list was built is neither recorded nor
+				// opened; the user is told and the list is rebuilt, which marks the recent row
+				// as missing or drops the sample row.
+				if (!new File(mPath).exists()) {
+					Toast.makeText(RecentAndSampleFileActivity.this, "文件不存在: " + mFile, Toast.LENGTH_SHORT).show();
+					mListAdapter.rebuild(RecentAndSampleFileActivity.this);
+					return;
+				}
+				// Otherwise each tap both records the file and opens it. Because the check is by
+				// name, a second file with the same name in another folder is not recorded.
 				RecentFileDatabaseHelper databaseHelper = new RecentFileDatabaseHelper(mApp);
         		if (databaseHelper != null) {
         			if(!databaseHelper.isIntheDatabase(mFile)) {
